The application object keeps everything it has learned about a hub (device list, timers, notification rules, hardware version reading, weather station, ready flag, last sync time) for as long as the process lives. Nothing ever clears it. After logging out, losing the hub or switching to another one, screens and the syncer keep working with the previous hub's data, and crash reports keep describing it. We need a single, explicit way to forget the current hub's state, optionally keeping the connection. Interested components should be told when that happens so they can drop their own caches.

Today the class is a bag of fields with setters and getters. Each piece of hub-specific state is set from a different place: the syncer stores the device list, the initialization task stores the notification rules and the hardware version reading, the switch editor appends to the timers list, and a caller elsewhere stores the weather station. No code path ever puts these back to their empty state. The closest thing is a caller that sets the connection to null when it goes into lockdown. That drops the endpoint but leaves the devices, timers, rules and hardware version from the hub it was talking to.

This matters because most readers of this state take it at face value. createNotifier only checks that hwVersion is not null and then builds a NotificationPreferences for that reading. The camera list preference iterates getDevices() directly. The syncer decides whether to sync with seconds >= 60 && !isReady(), and seconds comes from getLastSyncTime(). So after a switch to another hub, the old hub's ready flag and sync time would suppress the first sync. The old device list would be offered in the camera preference, and a notifier would be built for the old hardware version. Crash reports make things worse: the list setters attach each list's toString under application.devices, application.timers and application.notifications. A crash after a switch would describe a hub the user is no longer connected to.

I want one method that puts all of this back to how it was before the first connection: resetSession(boolean keepConnection). It clears the three lists, the hardware version reading, the weather station, the ready flag and the last sync time. It also clears the two unused-by-this-file but clearly per-hub fields lastError and session. It drops the connection unless the caller asks to keep it. Keeping the connection is useful when the caller only wants a full resync from the same endpoint. Dropping it fits logging out or choosing another hub.

I deliberately leave the lockdown flag alone. Lockdown is switched on and off through its own setter, which logs and broadcasts, and a reset must not quietly switch it off as a side effect. serviceEnabled stays as well, because that describes whether the background service runs, not which hub it talks to. The settings object is also left untouched. It is the persisted configuration and has its own load and save.

One consequence needs saying in the method's documentation. saveSettings copies the current connection into the settings before persisting. So if resetSession(false) runs and someone later calls saveSettings, the persisted connection becomes null. That is consistent with what saveSettings already does with a null connection, and the reset does not save anything itself. The doc comment warns about it instead of changing saveSettings, whose behaviour the initialization task relies on.

For the lists I go through the existing setters instead of assigning the fields. That way the crash-report custom data is overwritten with "null", exactly as the setters already do when handed null, and a stale list does not survive the reset in reports. Calling setDevices(null), setTimers(null) and setNotifications(null) in a row would otherwise repeat the same if/else three more times. So I pull the reporting into one private helper that takes the key and the list, and let the three setters and the reset share it. The keys and the "null" text stay exactly as they are, so reports look the same as before.

For the hardware version I call setHwVersion(null). Its existing behaviour with null is to clear the field and leave the lastDaldeVioVersion preference alone, which is what I want: that stored value is the last version ever seen, not session state. Once the field is null, createNotifier returns null again, so its comment now needs to say "until setHwVersion has stored a reading, or after a reset".

Other components need to learn about the reset. setLockdown already sends a bare broadcast for its own change, and receivers then read the state through getters. I follow the same pattern with a new action, nl.daldevio.android.SESSION_RESET. Unlike the lockdown broadcast, I put one boolean extra on it saying whether the connection was kept. A receiver cannot tell from the getter alone whether a non-null connection is the old one or a freshly set one. I define the action strings and the extra name as public constants so receivers can register for them by name. Because setLockdown's action string is now a constant too, I use that constant there. Its value is the same "nl.daldevio.android.LOCKDOWN_CHANGE", so existing receivers are unaffected.

I considered making the reset automatic, for example inside setConnection or setHwVersion when the new value differs from the old one. The code argues against it. The lockdown path calls setConnection(null) and then may still rely on the lists. The initialization task calls setHwVersion and also reads and writes other state around it in an order I would have to check first. A Reading has no equality in this file to compare with, and DeviceListManager keys stored devices by the parsed label, so an accidental reset there could wipe the wrong thing. An explicit call keeps every existing caller's behaviour exactly as it is, and callers opt in where they know the hub is gone.

Edge cases: calling the reset twice is harmless. The second call writes null and zero over null and zero and sends another broadcast, the same "even when nothing changed" stance setLockdown takes. Calling it before onCreate is impossible in practice, since getInstance returns null until then. Like every other setter here, the method is not synchronized. The syncer may store a fresh device list from its own thread right after a reset, and that is acceptable: that list belongs to whatever connection is current.

An example. Suppose the app synced at time 1,000,000 ms and is ready, and the user switches hubs; ready stays true and getLastSyncTime() returns 1,000,000. Under the present code, at start = 1,030,000 the syncer computes seconds = 30 and, with ready true anyway, does not sync. The old device list stays in place and the camera preference keeps listing the old cameras. After resetSession(true) at that moment, getLastSyncTime() is 0 and isReady() is false. At start = 1,030,000, seconds is 1,030 and the condition seconds >= 60 && !ready holds, so a fresh sync runs against the kept connection. Meanwhile getDevices() returns null, and crash reports show "null" under application.devices until the new list arrives.

A second example: after resetSession(false), getConnection() returns null and getHwVersion() returns null, so createNotifier returns null. The broadcast carries the extra with value false. isLockdown() returns whatever it returned before the call.

A test should pin down that after the reset every listed getter returns its empty value (null, false or 0). It should check that the connection survives only when keepConnection is true, and that isLockdown is unchanged in both cases. It should confirm that exactly one broadcast with the new action and the correct extra is sent. It should also check that the lastDaldeVioVersion preference keeps its stored value. A separate check should confirm the list setters still report "null" and toString under the same keys as before the helper was introduced.

@@ -6,6 +6,8 @@
  * elsewhere. The connection lives here apart from the settings, and saveSettings copies it in
  * before persisting. The list setters also attach each list's toString to crash reports, and
  * DeviceListManager parses the hardware version label as the serial that keys stored devices.
+ * Nothing is cleared on its own: resetSession forgets the hub-bound state in one step and
+ * broadcasts ACTION_SESSION_RESET so other components can drop what they derived from it.
  */
 package nl.daldevio.android.application;
 
@@ -38,6 +40,22 @@
 @ReportsCrashes(formKey = "YOUR_FORM_KEY")
 public class DaldeVioApplication extends Application {
 
+	/**
+	 * Broadcast by setLockdown on every call. It carries no extras; receivers read isLockdown.
+	 */
+	public static final String ACTION_LOCKDOWN_CHANGE = "nl.daldevio.android.LOCKDOWN_CHANGE";
+
+	/**
+	 * Broadcast by resetSession after the hub-bound state has been cleared. Receivers find
+	 * whether the connection was kept in the EXTRA_KEEP_CONNECTION boolean extra.
+	 */
+	public static final String ACTION_SESSION_RESET = "nl.daldevio.android.SESSION_RESET";
+
+	/**
+	 * Boolean extra of ACTION_SESSION_RESET: true when the connection survived the reset.
+	 */
+	public static final String EXTRA_KEEP_CONNECTION = "keepConnection";
+
 	private boolean started = false;
 
 	/**
@@ -74,7 +92,8 @@
 
 	// Notification preferences
 	public NotificationPreferences createNotifier() {
-		// No notifier can be made until setHwVersion has stored a reading.
+		// No notifier can be made until setHwVersion has stored a reading, nor after resetSession
+		// has cleared it again.
 		if (hwVersion == null) return null;
 		return new NotificationPreferences(this, hwVersion);
 	}
@@ -116,11 +135,7 @@
 
 	public void setDevices(List<Device> devices) {
 		this.devices = devices;
-		// Recording "null" for a null list replaces any earlier list in crash reports, so a stale
-		// list does not remain.
-		if (this.devices != null) ErrorReporter.getInstance().putCustomData("application.devices", this.devices.toString());
-		else ErrorReporter.getInstance().putCustomData("application.devices", "null");
-		
+		reportList("application.devices", this.devices);
 	}
 
 	public List<Device> getDevices() {
@@ -129,8 +144,7 @@
 
 	public void setTimers(List<ScheduledAction> timers) {
 		this.timers = timers;
-		if (this.timers != null) ErrorReporter.getInstance().putCustomData("application.timers", this.timers.toString());
-		else ErrorReporter.getInstance().putCustomData("application.timers", "null");
+		reportList("application.timers", this.timers);
 	}
 
 	public List<ScheduledAction> getTimers() {
@@ -139,8 +153,17 @@
 
 	public void setNotifications(List<Rule> n) {
 		this.notifications = n;
-		if (this.notifications != null) ErrorReporter.getInstance().putCustomData("application.notifications", notifications.toString());
-		else ErrorReporter.getInstance().putCustomData("application.notifications", "null");
+		reportList("application.notifications", this.notifications);
+	}
+
+	/**
+	 * Attaches the list's toString to crash reports under the given key.
+	 */
+	private void reportList(String key, List<?> list) {
+		// Recording "null" for a null list replaces any earlier list in crash reports, so a stale
+		// list does not remain; resetSession relies on this when it clears the lists.
+		if (list != null) ErrorReporter.getInstance().putCustomData(key, list.toString());
+		else ErrorReporter.getInstance().putCustomData(key, "null");
 	}
 
 	public List<Rule> getNotifications() {
@@ -156,7 +179,7 @@
 		}
 		// The broadcast carries no extras and is sent even when the value did not change, so
 		// receivers read isLockdown.
-		Intent intent = new Intent("nl.daldevio.android.LOCKDOWN_CHANGE");
+		Intent intent = new Intent(ACTION_LOCKDOWN_CHANGE);
 		sendBroadcast(intent);
 	}
 
@@ -185,7 +208,8 @@
 	public void setHwVersion(Reading reading) {
 		this.hwVersion = reading;
 		// Only a non-null reading is stored in preferences as lastDaldeVioVersion; passing null
-		// clears the field but keeps the last stored value.
+		// clears the field but keeps the last stored value. resetSession passes null for that
+		// reason.
 		if (reading != null) {
 			Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
 			e.putString("lastDaldeVioVersion", this.hwVersion.getValue());
@@ -221,4 +245,43 @@
 		return weatherStation;
 	}
 
+	/**
+	 * Forgets everything that belongs to the hub the app last talked to: the devices, timers and
+	 * notification rules (also in crash reports), the hardware version reading, the weather
+	 * station, the last error and session, the ready flag and the last sync time. Afterwards the
+	 * next sync is no longer held back by the previous hub's sync time.
+	 * <p>
+	 * The lockdown flag, the service flag, the settings and the stored lastDaldeVioVersion
+	 * preference are left as they are. Nothing is persisted here; note that a later saveSettings
+	 * copies the current connection, so after a reset without keeping the connection it would
+	 * store none.
+	 * <p>
+	 * Sends ACTION_SESSION_RESET once the state has been cleared, also when nothing was set.
+	 *
+	 * @param keepConnection true to keep the current connection, for a full resync with the same
+	 *            hub; false to drop it as well, for logging out or choosing another hub.
+	 */
+	public void resetSession(boolean keepConnection) {
+		if (keepConnection) {
+			Log.i("HWApp", "SESSION: Session reset, connection kept.");
+		} else {
+			Log.i("HWApp", "SESSION: Session reset, connection dropped.");
+		}
+		setDevices(null);
+		setTimers(null);
+		setNotifications(null);
+		setHwVersion(null);
+		this.weatherStation = null;
+		this.lastError = null;
+		this.session = null;
+		this.ready = false;
+		this.lastSyncTime = 0;
+		if (!keepConnection) {
+			this.connection = null;
+		}
+		Intent intent = new Intent(ACTION_SESSION_RESET);
+		intent.putExtra(EXTRA_KEEP_CONNECTION, keepConnection);
+		sendBroadcast(intent);
+	}
+
 }
